Iris' composite label hook can restore a label snapshot that was never taken for the current call. If GPU profiling starts while `renderAll` is running, the return hook writes back whatever the saved field last held. That is 0 on the first call, or a snapshot from an earlier call. Restoring should happen only when the same call saved labels on entry, so a recording that starts mid-pass begins from the right labels.

Today the two hooks around `renderAll` each check `GpuProfiler.recording` on their own. The HEAD hook stores `GpuProfiler.labels()` into `polydium$labels` only if recording is on at entry. The RETURN hook calls `GpuProfiler.restoreLabels(polydium$labels)` whenever recording is on at return. The pairing is implicit, and the field comment and the comment in the restore hook admit the gap. When recording flips from off to on during the call, the restore pushes a stale value into the profiler. On a fresh renderer that value is 0. On a later call it is a snapshot from some earlier `renderAll`. Either way it can overwrite the label state a new recording just set up.

The cleanest fix is to make the RETURN hook depend on the decision the HEAD hook actually made, not re-derive it. I will add a `@Unique boolean polydium$saved` beside the snapshot. HEAD sets it from a single read of `GpuProfiler.recording` and takes the snapshot when it is true. RETURN restores only when `polydium$saved` is set and recording is still on, then clears the flag. I considered a sentinel value in the long instead of a flag, but the label state is an arbitrary long and any sentinel could collide with a real one. I also considered wrapping the whole method in one MixinExtras wrapper, which would keep the snapshot in a local. That relies on a wrapper kind this file does not use yet. It would also restructure more than the gap needs, so the two-hook shape stays.

I keep the `GpuProfiler.recording` check on return. If recording stops during the call, the present code does not restore, and calling `restoreLabels` on a profiler that is no longer recording is a behaviour I would rather not introduce. So the stop-mid-call case keeps its current outcome, and only the start-mid-call case changes. If `renderAll` throws, the RETURN hook does not run and `polydium$saved` stays true. The next HEAD overwrites it unconditionally, so nothing leaks into a later call. The rename in `polydium$labelPass` is untouched. The header comment about saving on entry and putting back on return still holds. The field comment and the restore comment become false under the new rule, so both get rewritten.

Two examples show the difference. On a fresh renderer, suppose recording is off at entry and on at return. Today the field is 0, so `restoreLabels(0)` runs. With the change, `polydium$saved` is false and no restore happens, so the labels the new recording set stay in place. Now suppose recording is on throughout and `labels()` returns some value L at entry. Both versions call `restoreLabels(L)` on return, so the common path is unchanged.

A test should pin down both cases. When recording turns on inside `renderAll`, no restore happens. When recording is on for the whole call, exactly the entry snapshot is restored. It should also check a call where recording turns off mid-call: there should still be no restore.

@@ -24,21 +24,28 @@
 public abstract class MixinGpuProfileIrisComposite {
     /**
      * This field carries the snapshot from the HEAD hook to the RETURN hook of one renderAll call
-     * on this renderer. It starts at 0 and keeps its last value between calls.
+     * on this renderer. It only holds a snapshot of the current call while polydium$saved is set.
      */
     @Unique
     private long polydium$labels;
 
+    /** Set by the HEAD hook when it took a snapshot and cleared by the RETURN hook, so a restore
+     * only ever writes back a snapshot taken on entry to the same renderAll call. */
+    @Unique
+    private boolean polydium$saved;
+
     @Inject(method = "renderAll", at = @At("HEAD"), require = 0)
     private void polydium$saveLabels(CallbackInfo ci) {
-        if (GpuProfiler.recording) polydium$labels = GpuProfiler.labels();
+        polydium$saved = GpuProfiler.recording;
+        if (polydium$saved) polydium$labels = GpuProfiler.labels();
     }
 
     @Inject(method = "renderAll", at = @At("RETURN"), require = 0)
     private void polydium$restoreLabels(CallbackInfo ci) {
-        // Restoring is gated only on recording at return. If recording began during the call, the
-        // value written is whatever the field last held.
-        if (GpuProfiler.recording) GpuProfiler.restoreLabels(polydium$labels);
+        // Restore only a snapshot taken on entry to this call, and only while still recording. If
+        // recording began during the call there is no snapshot of ours to put back.
+        if (polydium$saved && GpuProfiler.recording) GpuProfiler.restoreLabels(polydium$labels);
+        polydium$saved = false;
     }
 
     /** Only the second pushGroup call in renderAll (ordinal = 1); the pass is renamed after Iris
